The delayed subscription treats an other publisher that completes without emitting exactly like one that emits an item: either way the source gets subscribed. Some callers need the other's item as a real go-ahead, and for them an empty other means the trigger never happened. Offer an opt-in strict mode that fails the downstream with a clear error in that case. The current behaviour stays the default.

Today the inner subscriber starts the source from two paths. onNext cancels the other and then calls onComplete, relying on its done check. onComplete, if not already done, sets done and subscribes the source through a new sU1 wrapping the downstream. So an other that signals only completion is indistinguishable from one that delivers a value. That suits "wait until X is over", but it does not suit "wait until X produces something". Nobody downstream can tell the difference afterwards, so the distinction has to be made here, where both signals arrive.

I want a boolean carried from the operator into the subscriber. The outer class gets a final field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves as before. The inner subscriber gets the same treatment, since it is a public nested class and its two-argument constructor may be used directly. One alternative is to complete the downstream quietly when the other is empty. However, the file only ever signals the downstream through onSubscribe and onError, and a silent completion would hide the missing trigger. An error is more honest. NoSuchElementException from the standard library fits "expected an item, got none".

The awkward part is that onNext currently goes through onComplete. In strict mode that would turn every normal item into an error. So the "mark done and subscribe the source" logic moves into a small subscribeSource method with the done check. onNext calls it directly. onComplete, in strict mode and when not yet done, sets done and errors the downstream. Otherwise it calls subscribeSource. The comment in onNext claims routing through onComplete reuses its check, and that is no longer true, so it has to be rewritten. The header comment also says completion always triggers the subscription, so it gains a sentence about the option.

Edge cases. If the other emits an item and then completes anyway, done is already true, so onComplete falls through to subscribeSource, which returns. The source is still subscribed once and no error fires. If the other errors after an item, onError's existing done branch routes the error to RxJavaPlugins as before. With strict mode off, an empty other still leads to exactly one subscription of the source.

Examples. The other completes with no items. With the current lines and with the new default, the source is subscribed and its events reach the downstream. With requireItem set to true, the downstream receives onError with a NoSuchElementException, and the source is never subscribed. The other emits one item and then completes. In every mode, upstream.cancel() runs, the source is subscribed once, and nothing else reaches the downstream from the other. Tests should pin these three outcomes, plus the default constructor matching strict mode off.

@@ -2,24 +2,34 @@
  * Delays subscribing to a source until another publisher signals. The first item or the completion
  * of the other triggers a single subscription to the source, whose events then reach the
  * downstream through sU1. The inner subscriber doubles as the downstream's disposable. An error
- * from the other ends the flow before the source is ever subscribed.
+ * from the other ends the flow before the source is ever subscribed. Optionally, an other that
+ * completes without any item fails the downstream instead of subscribing the source.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableDelaySubscriptionOther<T, U> extends H92<T> {
     public final Na2<T> source;
     public final DI1<U> other;
 
+    /** When true, an other that completes without emitting an item fails the downstream. */
+    public final boolean requireItem;
+
     public ObservableDelaySubscriptionOther(Na2<T> source, DI1<U> other) {
+        this(source, other, false);
+    }
+
+    public ObservableDelaySubscriptionOther(Na2<T> source, DI1<U> other, boolean requireItem) {
         this.source = source;
         this.other = other;
+        this.requireItem = requireItem;
     }
 
     @Override
     public void subscribeActual(Ba2<? super T> t) {
-        other.subscribe(new DelaySubscriptionOtherSubscriber<T, U>(t, source));
+        other.subscribe(new DelaySubscriptionOtherSubscriber<T, U>(t, source, requireItem));
     }
 
     public static final class DelaySubscriptionOtherSubscriber<T, U>
@@ -36,9 +46,16 @@
 
         boolean done;
 
+        final boolean requireItem;
+
         public DelaySubscriptionOtherSubscriber(Ba2<? super T> actual, Na2<T> source) {
+            this(actual, source, false);
+        }
+
+        public DelaySubscriptionOtherSubscriber(Ba2<? super T> actual, Na2<T> source, boolean requireItem) {
             this.actual = actual;
             this.source = source;
+            this.requireItem = requireItem;
         }
 
         @Override
@@ -57,9 +74,9 @@
         @Override
         public void onNext(U t) {
             upstream.cancel();
-            // Routing the first item through onComplete reuses its done check, so a later
-            // completion from the other does not subscribe the source a second time.
-            onComplete();
+            // The first item always triggers the subscription; the done check in subscribeSource
+            // keeps a later completion from the other from subscribing the source a second time.
+            subscribeSource();
         }
 
         @Override
@@ -76,6 +93,15 @@
 
         @Override
         public void onComplete() {
+            if (requireItem && !done) {
+                done = true;
+                actual.onError(new NoSuchElementException("The other publisher completed without emitting an item"));
+                return;
+            }
+            subscribeSource();
+        }
+
+        void subscribeSource() {
             if (done) {
                 return;
             }
